The CMS and CRM date checks in the data layer test rest on single, very plain samples. The publishing check uses one vehicle and one zone, so it would still pass if only one entry of a list ever reached the repository. Every date read successfully is ten o'clock sharp on the same day, so lost minutes or seconds, or a 12-hour clock, would go unnoticed. Please make both checks cover data varied enough to expose such mistakes, and have a wrong date failure name the text that was read. Every present expectation must still hold.

The two checks that map data, `cmsSaveDataPublishesToTheRepository` and `crmDatesAreReadInTheirServerForms`, assert the right things but on samples that are too uniform. A mapping is only tested as far as its input can tell a correct result from a wrong one. Here the input is one vehicle number, one zone and one moment in time. The need is for better samples rather than for a change in what the data layer does.

On the CMS side, `vehicleNumbers` is `listOf("WXY1234")` and `zonesAvailability` holds only the zone B1 with 12 places. The test expects `mapOf("WXY1234" to "WXY1234")` and reads 12 back under B1. A `saveData` that published only the first or only the last element of each list would give exactly those values. With `"WXY1234"` and `"VAB77"` in the list, such a mistake yields a map with one entry, and the comparison with the two-entry map fails.

For zones I want two checks instead of one. Comparing the key set with B1 and B2 shows that both zones arrive under their own codes and that nothing else does. Reading `available` for each code, 12 for B1 and 3 for B2, shows that the counts are not swapped or shared. The two counts have to differ, because equal numbers would hide a mix-up. I read the counts through the same lookup and `!!` that the test uses today, so nothing new is assumed about the type of the map's values.

On the date side, all three server forms carry `2024-05-01T10:00:00`. Minutes and seconds are zero, so an adapter that dropped them would still return the expected `Date`. The hour is 10, which a `SimpleDateFormat` pattern with `hh` and no am/pm marker reads just as `HH` does. The hour that separates the two patterns is 12, because `hh` reads it as 0.

Take `2024-05-01T12:30:15+08:00` as an example. The expected value is half past twelve and fifteen seconds in the JVM's default zone. An adapter with an `hh` pattern returns 00:30:15 on the same day, and one that loses the seconds returns 12:30:00, so both fail the comparison. For `2024-05-01T10:00:00+08:00`, the text the test reads today, both of those adapters return the expected value and the mistake stays hidden.

I keep the ten o'clock moment, so the three present comparisons remain, and I set three more beside it. One is the noon case. One is 00:05:09 on the leap day 2024-02-29, which covers the hour 0 and single-digit minutes and seconds. The last is 23:59:59 on 2023-12-31, where a shift forward by even one second changes the day, the month and the year. Each moment is read with no ending, with `+08:00` and with `.123Z`, so there are twelve comparisons in all. These endings are the ones the test already knows. I leave out other offsets and fraction lengths, because nothing in the test establishes that the server sends them.

Building the texts from a list of moments is better than writing twelve assertions by hand. The expected value and the text that is read come from the same string, so they cannot drift apart through a typing error. The drawback of a loop is that a failing line number no longer says which case is wrong. I therefore pass a message such as `Reading 2024-05-01T12:30:15+08:00` to `assertEquals`, which makes the failure clear without a debugger.

I also consider switching the JVM's default time zone inside the test. That changes global state, and it could fail for the wrong reason if the adapter holds a formatter created earlier, which I would have to check first. The present endings already cover the important point: an adapter that honoured the offset could not satisfy both `+08:00` and `Z` for the same expected `Date` in any zone. For similar caution I do not assert what a second `saveData` does to entries published earlier, since the present test says nothing about it.

The rest of both tests keeps its meaning. The checks that date-only text and empty text read as null stay as they are, and so does the comparison with an empty map after `resetUserCache`, which now follows a save of two vehicles. Two comments need attention: the one that says the zone code is B1 no longer fits two zones, and the file's opening comment should say that the dates are read at several moments. No new import is necessary, because the Kotlin standard library and the JUnit assertions already in use are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer without any screens. CRM requests are awaited on the main looper with
  * awaitAnswer, and their Outcome is compared. Data set on CMSManager is saved into DataRepository
- * and then cleared. CustomDateAdapter is fed JSON strings directly.
+ * and then cleared. CustomDateAdapter is fed JSON strings directly, with several moments written in
+ * each form the server uses.
  */
 package com.norlelio.mall.trx
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    // The date test reads each of these in every server form. The later ones expose mistakes that
+    // ten o'clock sharp cannot show.
+    private val crmMoments = listOf(
+        "2024-05-01 10:00:00",
+        // A 12-hour pattern reads the hour 12 as 0. Lost minutes or seconds show here as well.
+        "2024-05-01 12:30:15",
+        // Leap day, in the first hour of the day.
+        "2024-02-29 00:05:09",
+        // The last second of a year. Any shift forward changes the day, the month and the year.
+        "2023-12-31 23:59:59"
+    )
+
     @Test
     fun crmErrorBodyBecomesTheMessageTheUserSees() {
         val outcome = awaitAnswer<Outcome> { CRMLoginAPI.request("+60123000999", "wrong-password", it) }
@@ -47,15 +60,22 @@
     @Test
     fun cmsSaveDataPublishesToTheRepository() {
         CMSManager.apiData = CMSDataCollection(
-            vehicleNumbers = listOf("WXY1234"),
-            zonesAvailability = listOf(GetAvailabilityZone("B1", 12, "Basement 1")),
+            vehicleNumbers = listOf("WXY1234", "VAB77"),
+            zonesAvailability = listOf(
+                GetAvailabilityZone("B1", 12, "Basement 1"),
+                GetAvailabilityZone("B2", 3, "Basement 2")
+            ),
             recommendationToken = "token-1"
         )
         CMSManager.saveData()
         // Each vehicle number becomes a map entry keyed by itself, and each zone is keyed by its
-        // code, here B1.
-        assertEquals(mapOf("WXY1234" to "WXY1234"), DataRepository.vehicleNumbers.value)
-        assertEquals(12, DataRepository.zonesAvailability.value!!["B1"]!!.available)
+        // code. There are two of each, with different counts, so a lost entry or a count under the
+        // wrong code shows.
+        assertEquals(mapOf("WXY1234" to "WXY1234", "VAB77" to "VAB77"), DataRepository.vehicleNumbers.value)
+        val zones = DataRepository.zonesAvailability.value!!
+        assertEquals(setOf("B1", "B2"), zones.keys)
+        assertEquals(12, zones["B1"]!!.available)
+        assertEquals(3, zones["B2"]!!.available)
         assertEquals("token-1", DataRepository.recommendationToken.value)
         // After resetUserCache the vehicle map is empty, not null.
         CMSManager.resetUserCache()
@@ -65,12 +85,15 @@
     @Test
     fun crmDatesAreReadInTheirServerForms() {
         fun read(text: String) = CustomDateAdapter().fromJson(JsonReader.of(Buffer().writeUtf8("\"$text\"")))
-        // The expected value is parsed in the JVM's default zone. All three server forms must give
-        // that same Date whatever offset or fraction of a second they carry.
-        val expected = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse("2024-05-01 10:00:00")
-        assertEquals(expected, read("2024-05-01T10:00:00"))
-        assertEquals(expected, read("2024-05-01T10:00:00+08:00"))
-        assertEquals(expected, read("2024-05-01T10:00:00.123Z"))
+        for (moment in crmMoments) {
+            // The expected value is parsed in the JVM's default zone. All three server forms must
+            // give that same Date whatever offset or fraction of a second they carry.
+            val expected = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(moment)
+            for (ending in listOf("", "+08:00", ".123Z")) {
+                val text = moment.replace(' ', 'T') + ending
+                assertEquals("Reading $text", expected, read(text))
+            }
+        }
         // Text with no time part reads as null, and so does empty text.
         assertNull(read("2024-05-01"))
         assertNull(read(""))
